The caller pop-up draws the same kind of result differently depending on where it came from: the cache, the flat lookup response or the wrapped one. A result with no photo URL may get the letter avatar, a plain profile picture, or an empty image load. An empty address leaves a blank location row. A result without a name reads "Unknown" in some paths and shows a blank name in others. A cached entry whose name is missing crashes the screen. When a lookup fails or cannot be read, the pop-up is left half filled. Every path should follow one rule for name, location and picture.

Today the rendering of a caller is written out separately in four places. These are the cache hit in init, the flat-JSON branch of onSuccess, the wrapper branch of onSuccess, and four copies of an "Unknown" layout spread over the catch and else arms. Each copy makes its own choices about which views to touch. That is where the inconsistencies come from, so the fix is to give rendering a single owner rather than patch each copy.

Here is how the cache hit behaves now. It sets tvName from the stored name, tvNumber from the stored phone number and tvLocation from the stored address. It then checks the image. A null or empty image with an empty name gives ivProfile the contact_user_profile background. A null or empty image with a non-empty name gives the letter avatar. A non-empty image goes to Glide. The name test is getName().equals(""), which throws a NullPointerException when the cached entry has no name. Nothing catches it in init, so the activity dies. The entries come from Gson decoding of stored JSON, so a missing name field decodes as null.

The flat-JSON branch sets the three texts and always hands profile to Glide. It never switches between ivProfile and ivTextDrawable. An empty image string therefore produces a load of "" rather than an avatar. An empty name shows a blank title. Its catch shows "Unknown" but only changes ivProfile's background, without touching the visibility of either image view. Its look depends on whatever state the views were in.

The wrapper branch is closer to right, but it calls searchContactInfo.info.image.equals("") after it has already set the name and address. A null image throws at that point, and the empty catch swallows it. The pop-up then shows a name and address next to whatever picture the layout started with. Any other exception in that try, such as a null info object, leaves the views exactly as init left them. onFailure does nothing at all, so a failed request leaves only the number and call type.

My plan is one method, showCallerInfo(callerName, callerAddress, image), that every success path calls. It has a companion, showUnknownCaller(), that every failure path calls. The rules are these. An empty or null name means the unknown layout. A non-empty name is shown with the raw number. The location row is visible only for a non-empty address. The picture is the Glide load when there is a URL, and the round letter avatar otherwise. A small showLetterAvatar(label) holds the avatar code that is currently duplicated, and both methods call it. TextUtils is already imported, so null and empty are tested together.

I considered keeping three picture outcomes, with the plain contact_user_profile picture for "no name and no image". Under the new rule, though, a missing name never reaches the picture logic, because it becomes the unknown layout first. The plain picture would then only ever appear by accident, and the letter avatar covers every named caller. The wrapper branch's current fallback to contact_user_profile for a named caller with no image is also dropped in favour of the letter avatar, which is what the cache hit already does for the same data.

showCallerInfo sets the visibility of every view it relies on: lout_location, ivProfile and ivTextDrawable. It does not depend on the earlier state. This matters for onFailure. I am not sure GetContactHistoryDetail never reports a failure before a later success for the same request; it passes a count, which hints at retries. If an unknown layout is followed by a real result, the location row and the profile view have to come back, and explicit VISIBLE settings guarantee that. lout_location is probably the row holding tvLocation, since every unknown path hides it while blanking nothing else.

showUnknownCaller builds its letter from the literal "Unknown" and not from the name field. Today the unknown paths read name, which is "Unknown" unless the flat branch reassigned it. In the flat catch, a response that has "name" but lacks "carrier" has already overwritten name before getString throws. Reusing the field would let a half-parsed response pick the avatar letter. The field comment says the field's first letter drives that avatar, which will no longer be true, so I rewrite that comment. I also rewrite the setDialogueData javadoc and the wrapper try comment that describes the empty catch.

showCallerInfo always sets tvNumber to number. In the cache hit it currently shows the stored phone number. The probe that finds the entry carries cc and number, and SearchData.equals probably compares those, so the stored value should be the same string. I will still check that equals does not normalise numbers.

Caching stays exactly as it is, including what is written to PrefUtils and when. The flat branch still stores results whose name is empty. The wrapper branch still stores only non-empty names and still rewrites the list unconditionally. The stored JSON format is untouched. Rendering changes only in how an already cached or fetched entry looks. Because the flat branch can cache a nameless entry, a later cache hit for it now shows "Unknown" instead of a blank title, which matches what the wrapper branch already shows for the same situation.

Example one is a cached entry with name "" and image "", with a non-empty address. Today the screen shows a blank name, the number, the address and the plain profile background, with the letter avatar hidden only if the layout hides it by default. With the new code it shows "Unknown", the number, no location row and a round 'U'. If the same entry has name null, today init throws at getName().equals(""). With the new code it renders the same "Unknown" layout.

Example two is a wrapper response with status_code 1, name "Dental Clinic", an address and image null. Today tvName and tvLocation are set, then info.image.equals("") throws, and the catch silently keeps the original picture. With the new code the name and address show and the avatar shows 'D'. A flat response with image "" changes from a Glide load of an empty string to that same 'D'-style letter avatar.

The onSuccess callback's own structure stays in place. The two response shapes, the contains("info") test, the status_code check and the write-back order all remain. Only the blocks that touch views become calls to the two methods. The call type label, the block icon, the listeners and the native ad are untouched. The block test works through hanging up a call and the block list, so it should be unaffected, since the block logic is not changed.

A test should pin down several cases. A cache hit with a null name does not crash and shows "Unknown" with lout_location gone. A cache hit with a name and no image shows ivTextDrawable and hides ivProfile. A wrapper response with a null image shows the letter avatar instead of throwing midway. A malformed wrapper body, or onFailure, ends with tvName reading "Unknown" and the avatar visible. A known caller shown after an unknown layout has its location row visible again.

@@ -71,8 +71,8 @@
     SearchContactInfo searchContactInfo;
     int count = 0;
     /**
-     * name starts as "Unknown" and is reassigned only by the flat-JSON response branch; its first
-     * letter drives the round letter avatar of the unknown-caller paths, which show 'U'.
+     * name starts as "Unknown" and is reassigned only by the flat-JSON response branch. The
+     * unknown-caller layout does not read it; that layout always shows the letter 'U'.
      */
     String name = "Unknown", Address, location = "Unknown", simname = "not found", number, photoid = "", profile, carrier;
     String cc, calltype;
@@ -187,27 +187,10 @@
                 // entry, whose stored fields replace the displayed ones.
                 if (searchDatas.indexOf(searchData) != -1) {
                     int pos = searchDatas.indexOf(searchData);
-                    tvName.setText(searchDatas.get(pos).getName());
-                    tvNumber.setText(searchDatas.get(pos).getPhonenumber());
-                    tvLocation.setText(searchDatas.get(pos).getAddress());
-                    // A null or empty cached image falls back to the letter avatar, or to the plain
-                    // profile picture when the cached name is empty too. Otherwise
-                    // Glide loads the URL into ivProfile, caching on disk and requesting immediate
-                    // priority.
-                    if (searchDatas.get(pos).getImage() == null || searchDatas.get(pos).getImage().equals("")) {
-                        if (searchDatas.get(pos).getName().equals("")) {
-                            ivProfile.setBackgroundResource(R.drawable.contact_user_profile);
-                        } else {
-                            ivProfile.setVisibility(View.GONE);
-                            ivTextDrawable.setVisibility(View.VISIBLE);
-                            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(searchDatas.get(pos).getName().toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                            ivTextDrawable.setImageDrawable(drawable);
-                        }
-                    } else {
-                        ivProfile.setVisibility(View.VISIBLE);
-                        ivTextDrawable.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext()).load(searchDatas.get(pos).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).into(ivProfile);
-                    }
+                    // A cached entry follows the same display rules as a fresh lookup result,
+                    // including the "Unknown" layout when its name is missing or empty.
+                    SearchData cached = searchDatas.get(pos);
+                    showCallerInfo(cached.getName(), cached.getAddress(), cached.getImage());
                 }
             } else {
                 // The number is not in the cache, so the screen needs fresh data. Without a
@@ -415,8 +398,8 @@
 
     /**
      * Starts the remote lookup for cc and number with a count of 0 and registers the callback that
-     * fills the views. onFinish and onFailure do nothing, so on failure the pop-up keeps only the
-     * number and call type shown by init.
+     * fills the views. Every outcome ends in one of two layouts: showCallerInfo for a usable result
+     * and showUnknownCaller for anything else, including onFailure. onFinish does nothing.
      */
     public void setDialogueData() {
         getContactHistoryDetail = new GetContactHistoryDetail();
@@ -445,12 +428,8 @@
                         Address = json.getString("address");
                         carrier = json.getString("carrier");
 
-                        tvName.setText(name);
-                        tvNumber.setText(number);
-                        tvLocation.setText(Address);
-                        // This branch always loads the image into ivProfile and never switches
-                        // between ivProfile and the letter avatar.
-                        Glide.with(getApplicationContext()).load(profile).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).into(ivProfile);
+                        // Shown by the same rules a later cache hit of this result will use.
+                        showCallerInfo(name, Address, profile);
 
                         // The cache is reloaded fresh and saved only when this result is new by
                         // SearchData.equals, so repeated lookups of the same number do not grow
@@ -474,10 +453,7 @@
                         }
 
                     } catch (Exception e) {
-                        tvName.setText("Unknown");
-                        tvNumber.setText(number);
-                        lout_location.setVisibility(View.GONE);
-                        ivProfile.setBackgroundResource(R.drawable.contact_user_profile);
+                        showUnknownCaller();
                     }
                 } else {
                     String response = new String(responseBody);
@@ -486,8 +462,8 @@
                     if (response.contains("info")) {
                         Log.d("Responce", "Truecalled Api Responce :- " + response);
                         try {
-                            // Any exception from here down is swallowed by the empty catch,
-                            // leaving the views as init set them.
+                            // Any exception from here down, such as a missing info object, ends
+                            // in the "Unknown" layout through the catch below.
                             searchContactInfo = new Gson().fromJson(response, SearchContactInfo.class);
                             if (!PrefUtils.getSearchContactInfo(getApplicationContext()).equals("")) {
                                 searchDatas = new Gson().fromJson(PrefUtils.getSearchContactInfo(getApplicationContext()), type);
@@ -514,52 +490,19 @@
                                 }
                                 PrefUtils.setSearchContactInfo(getApplicationContext(), new Gson().toJson(searchDatas));
 
-
-                                if (!searchContactInfo.info.name.equals("")) {
-                                    tvName.setText(searchContactInfo.info.name);
-                                    tvNumber.setText(number);
-                                    tvLocation.setText(searchContactInfo.info.address);
-
-                                    // With no image URL only ivProfile's background changes; the
-                                    // visibility of both image views stays as it was.
-                                    if (!searchContactInfo.info.image.equals("")) {
-                                        ivProfile.setVisibility(View.VISIBLE);
-                                        ivTextDrawable.setVisibility(View.GONE);
-                                        Glide.with(getApplicationContext()).load(searchContactInfo.info.image).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).into(ivProfile);
-                                    } else {
-                                        ivProfile.setBackgroundResource(R.drawable.contact_user_profile);
-                                    }
-
-                                } else {
-                                    tvName.setText("Unknown");
-                                    tvNumber.setText(number);
-                                    lout_location.setVisibility(View.GONE);
-                                    ivProfile.setVisibility(View.GONE);
-                                    ivTextDrawable.setVisibility(View.VISIBLE);
-                                    // The letter comes from the name field, not from the response.
-                                    // Here that field is still "Unknown", so the avatar shows 'U'.
-                                    TextDrawable drawable = mDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                                    ivTextDrawable.setImageDrawable(drawable);
-                                }
+                                // An empty or missing name falls through to the "Unknown" layout
+                                // inside showCallerInfo, exactly as for a cached entry.
+                                showCallerInfo(searchContactInfo.info.name, searchContactInfo.info.address, searchContactInfo.info.image);
                             } else {
-                                tvName.setText("Unknown");
-                                tvNumber.setText(number);
-                                lout_location.setVisibility(View.GONE);
-                                ivProfile.setVisibility(View.GONE);
-                                ivTextDrawable.setVisibility(View.VISIBLE);
-                                TextDrawable drawable = mDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                                ivTextDrawable.setImageDrawable(drawable);
+                                showUnknownCaller();
                             }
                         } catch (Exception e) {
+                            // A body that cannot be read as a wrapper shows the "Unknown" layout
+                            // instead of leaving the pop-up half filled.
+                            showUnknownCaller();
                         }
                     } else {
-                        tvName.setText("Unknown");
-                        tvNumber.setText(number);
-                        lout_location.setVisibility(View.GONE);
-                        ivProfile.setVisibility(View.GONE);
-                        ivTextDrawable.setVisibility(View.VISIBLE);
-                        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(name.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
-                        ivTextDrawable.setImageDrawable(drawable);
+                        showUnknownCaller();
                     }
                 }
 
@@ -567,8 +510,64 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, int cnt) {
+                // A failed lookup gets the same layout as an unusable answer. showCallerInfo resets
+                // every view it uses, so a later success still renders fully.
+                showUnknownCaller();
             }
         });
+    }
+
+    /**
+     * Fills the caller views from one lookup result, whether it came from the cache or from either
+     * response shape. An empty or missing name shows the "Unknown" layout instead. The location
+     * row is shown only for a non-empty address, and the picture is the photo URL when there is
+     * one, else the round letter avatar for the name. Every view whose visibility this relies on
+     * is set explicitly, so an earlier "Unknown" layout is fully undone.
+     */
+    private void showCallerInfo(String callerName, String callerAddress, String image) {
+        if (TextUtils.isEmpty(callerName)) {
+            showUnknownCaller();
+            return;
+        }
+        tvName.setText(callerName);
+        tvNumber.setText(number);
+        if (TextUtils.isEmpty(callerAddress)) {
+            lout_location.setVisibility(View.GONE);
+        } else {
+            tvLocation.setText(callerAddress);
+            lout_location.setVisibility(View.VISIBLE);
+        }
+        // Glide loads the URL into ivProfile, caching on disk and requesting immediate priority.
+        if (TextUtils.isEmpty(image)) {
+            showLetterAvatar(callerName);
+        } else {
+            ivProfile.setVisibility(View.VISIBLE);
+            ivTextDrawable.setVisibility(View.GONE);
+            Glide.with(getApplicationContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).into(ivProfile);
+        }
+    }
+
+    /**
+     * Shows the layout for a caller nobody could name: "Unknown" with the raw number, no location
+     * row and a round 'U' avatar. It does not read the name field, so a half-parsed response
+     * cannot change the letter.
+     */
+    private void showUnknownCaller() {
+        String unknown = "Unknown";
+        tvName.setText(unknown);
+        tvNumber.setText(number);
+        lout_location.setVisibility(View.GONE);
+        showLetterAvatar(unknown);
+    }
+
+    /**
+     * Hides ivProfile and shows the round avatar with the upper-cased first letter of the label.
+     */
+    private void showLetterAvatar(String label) {
+        ivProfile.setVisibility(View.GONE);
+        ivTextDrawable.setVisibility(View.VISIBLE);
+        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(label.toUpperCase().charAt(0)), mColorGenerator.getColor(0));
+        ivTextDrawable.setImageDrawable(drawable);
     }
 
     /**
